Inviting from the contacts dialog puts every selected number into one SMS request. With select-all that can be the whole phone book, and if the request fails the user sees a generic error and must send everything again.

Large selections should go out in requests of at most 100 numbers, with the invite button showing how many are done. If sending stops partway, say how far it got, and let the next tap send only to people not yet reached, never twice to a repeated number. The task counts only once the whole selection is sent. Selections of up to 100 should behave as today.

Today sendInviteSms takes the list it is given, wraps all of it in a single SendSmsRequest of type SMS_VIRALITY_INVITES, shows the loader and enqueues one sendPromotionalSms call. Nothing bounds the list. The select-all box marks every loaded contact, so the list can be as long as the user's phone book, and the request grows with it.

The single request also makes the outcome all or nothing from the dialog's point of view. The failure listener hides the loader and shows "Oops, something went wrong! Please try again after sometime.", and no record is kept of which numbers went through. A second tap builds the same full list again. For ten numbers that is fine. For several hundred it means that one lost response costs the whole send, and the user watches a spinner with no idea of how far it has got.

So I want a press of the button to become a run of smaller requests. I set the ceiling at 100 numbers per request. That figure is a judgement and not something the code dictates, so it sits in one constant, MAX_NUMBERS_PER_REQUEST, where it is easy to adjust. The request type, the displayName and profileUrl values and the endpoint stay as they are; only the number of entries in each request changes.

The batches go one after another. Starting them all at once would finish sooner, but several callbacks would then have to agree on who is last, and a failure in one would leave the others still in flight while the dialog is already inviting a retry. With a chain, the success of one batch starts the next, and a failure simply ends the chain. There is exactly one moment at which the run is complete and at most one batch whose fate is uncertain.

That chain needs the user id, the message values, the batches and the totals to travel from callback to callback, so I put them in a small inner class, InviteRun. Its fields are all final, and the position and the running count are passed as arguments to sendBatch. That matters because the listener is probably called off the main thread: the present failure handler posts its UI work to the main handler for that reason. With no mutable counters there is nothing to race on. The only shared mutable state is the set of accepted numbers on the dialog, and I wrap it in a synchronized set.

The accepted set is what makes a retry cheap. Each batch is added to it when its success arrives, and a new run leaves out whatever it already contains. The set belongs to the dialog instance, so reopening the dialog starts afresh, just as a fresh dialog today knows nothing of earlier sends. Deselecting and reselecting contacts between taps does no harm, since the set is keyed by number and not by row.

For splitting I divide the numbers evenly and do not fill batches to the brim. Cutting 101 numbers at 100 would leave a request with a single number in it; dividing evenly gives 50 and 51. The dialog enforces a minimum selection, and the server may well have its own view of very small invite requests, so I prefer not to create needless stragglers. Whether the server applies a minimum or a rate limit per request still has to be checked before this goes out.

Take 30 selected numbers on a first tap. Under the present lines one request carries 30. Under the new ones the run sees an empty accepted set and a list within the limit, so it uses the list itself as its only batch and again sends one request with the same 30 in the same order. No progress is drawn in that case. An empty list, possible when the minimum is zero or less, also still gives one request with no numbers, because it takes the same path.

Now take 450 distinct numbers with the third request failing. Today there is one request of 450, and a failure leaves the user with the generic message and nothing saved. With the new lines there are five batches of 90. The button reads 0/450, then 90/450, then 180/450; when the third fails, the loader goes away, the button returns to its normal state and the toast says that invites were sent to 180 of 450 contacts. The next tap finds 270 numbers outstanding and sends three batches of 90, with the count starting from 180/450.

Repeated numbers need a thought. Two contacts may share a number, and in a single request the server has at least a chance to notice. Once the pair lands in different batches it does not, and the person could get two messages. So a run that is split, or that follows a partial send, reduces the list to distinct numbers first, keeping their order. I leave the small first-time send untouched, because dropping a repeat there could push the payload below the minimum the user was told to reach, and nothing about that case is broken.

If a partial send is followed by the user unticking everyone who was not reached, no numbers are outstanding. The run then has no batches and goes straight to the success path, which seems right: everyone now selected has been accepted. onSmsSent still does what it does today, including the preference flag and SmsViralityTaskPerformedEvent, and it still runs on the thread that delivers the final success. A partial run never reaches it, so the task is not credited early. If the dialog is closed halfway, the chain carries on, as a single request would, and only the UI steps are skipped.

For progress I reuse the counted label the button already has for "2/5" below the minimum, on the dark gray background and disabled. That avoids a new layout or string and also stops a second press through a focus key while a run is going. To share it I pull the styling out of updateInviteButton into renderInviteButton, where a null count means the plain, enabled look. The two branches were near copies of each other anyway, and the threshold comparison, texts and drawables stay the same. Progress updates and the failure UI are posted to the same main handler, so they arrive in order and the last one wins.

One small difference comes with the user lookup. Today the user model is fetched a second time just before enqueueing and the call is skipped if it is null, though the first lookup has already been checked and used by then. I take the id from that first, checked model and keep it for the whole run, so that all batches go out under one account even if the session changes midway. The cost is that a sign-out during a long run does not stop the later requests locally; the server probably rejects them, and that surfaces as a normal failure.

Tests should pin down the batch sizes for 100, 101 and 450 numbers, that 100 or fewer produce one unchanged request, and that a failure on a later batch followed by another tap sends only the outstanding numbers. They should also check that the event is posted once, after the last success and not after a partial run, and that a number repeated in a large selection is sent once. A request that times out on our side but was processed by the server can still lead to a second message on retry, but only for that one batch of at most 100, where today it would be the entire selection.

@@ -4,8 +4,10 @@
  * select-all box, shows the loader and starts LoadContactsTask, which fills contacts and installs
  * the adapter. The contacts list is shared state: row clicks and select-all flip its wrappers'
  * isSelected flags, and updateInviteButton, the invite handler and dismissAndLog read them.
- * Inviting calls sendInviteSms; on success, onSmsSent records the task as performed, posts
- * SmsViralityTaskPerformedEvent and dismisses the dialog.
+ * Inviting calls sendInviteSms, which starts an InviteRun. The run sends the numbers in batches,
+ * one request after another, and remembers the accepted ones in acceptedNumbers, so that a retry
+ * after a failure leaves them out. Once every batch is accepted, onSmsSent records the task as
+ * performed, posts SmsViralityTaskPerformedEvent and dismisses the dialog.
  */
 package app.invite.contacts;
 
@@ -37,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ViewIds;
 import app.ui.dialog.SafeDialogFragment;
@@ -60,6 +67,10 @@
      * Factory holder; newInstance does nothing but call the no-argument constructor.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Largest number of phone numbers put into one SMS request; longer selections are split.
+     */
+    private static final int MAX_NUMBERS_PER_REQUEST = 100;
     public final String tag;
     /**
      * One wrapper per contact, filled by LoadContactsTask; the list is cleared and refilled in
@@ -76,6 +87,11 @@
      * destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Numbers from batches that were accepted while this dialog instance is in use. It is
+     * synchronized because response callbacks add to it and the invite click reads it.
+     */
+    private final Set<String> acceptedNumbers = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -83,6 +99,119 @@
 
         public final SelectContactsDialog newInstance() {
             return new SelectContactsDialog();
+        }
+    }
+
+    /**
+     * The sending started by one press of the invite button. Batches go out strictly one after
+     * another: the success of one starts the next, and a failure ends the run. The position and the
+     * running count are passed along as arguments, so the run itself has no mutable state.
+     */
+    private final class InviteRun {
+        private final String userId;
+        private final Map messageValues;
+        private final List<List<String>> batches;
+        /**
+         * Size of the whole selection, including the numbers accepted in an earlier run.
+         */
+        private final int total;
+        /**
+         * How many numbers of the selection an earlier run has already sent.
+         */
+        private final int alreadySent;
+
+        InviteRun(String userId, Map messageValues, List<String> numbers) {
+            this.userId = userId;
+            this.messageValues = messageValues;
+            if (acceptedNumbers.isEmpty() && numbers.size() <= MAX_NUMBERS_PER_REQUEST) {
+                // Fits into one request, which carries the list exactly as it was given.
+                this.batches = Collections.singletonList(numbers);
+                this.total = numbers.size();
+                this.alreadySent = 0;
+            } else {
+                // A repeated number could land in two batches, so only distinct ones are kept.
+                Set<String> distinct = new LinkedHashSet<String>(numbers);
+                List<String> pending = new ArrayList<String>();
+                for (String number : distinct) {
+                    if (!acceptedNumbers.contains(number)) {
+                        pending.add(number);
+                    }
+                }
+                this.batches = splitIntoBatches(pending);
+                this.total = distinct.size();
+                this.alreadySent = distinct.size() - pending.size();
+            }
+        }
+
+        void start() {
+            sendBatch(0, this.alreadySent);
+        }
+
+        /**
+         * Enqueues the batch at the given index, or reports success when there is none left.
+         * sentBefore is the part of the selection that has been accepted up to this point.
+         */
+        private void sendBatch(final int index, final int sentBefore) {
+            if (index == this.batches.size()) {
+                access$onSendSuccess(SelectContactsDialog.this);
+                return;
+            }
+            postProgress(sentBefore);
+            final List<String> batch = this.batches.get(index);
+            SendSmsRequest sendSmsRequest = new SendSmsRequest(batch, "SMS_VIRALITY_INVITES", this.messageValues);
+            IResponseListener listener = new IResponseListener() {
+                @Override
+                public void failure(Throwable throwable, String message) {
+                    postFailure(sentBefore);
+                }
+
+                @Override
+                public void success(Object o) {
+                    acceptedNumbers.addAll(batch);
+                    sendBatch(index + 1, sentBefore + batch.size());
+                }
+            };
+            RequestManager.getInstance().enqueue(new RequestWrapper(AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class).sendPromotionalSms(this.userId, sendSmsRequest), null, listener, RequestWrapper.RequestType.APP_REQUEST));
+        }
+
+        /**
+         * Shows sent/total on the invite button, for example "180/450". A selection that goes out
+         * in a single request has no progress to show.
+         */
+        private void postProgress(final int sent) {
+            if (this.batches.size() == 1 && this.alreadySent == 0) {
+                return;
+            }
+            ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (SelectContactsDialog.this.isVisible()) {
+                        renderInviteButton(sent + "/" + total);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The failure UI is posted to the main thread and runs only while the dialog is visible,
+         * so nothing is shown for a dialog that has been closed. The invite button goes back to
+         * the state that matches the selection, ready for another try.
+         */
+        private void postFailure(final int sent) {
+            ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (SelectContactsDialog.this.isVisible()) {
+                        access$hideLoader(SelectContactsDialog.this);
+                        updateInviteButton();
+                        if (sent == 0) {
+                            Toast.makeText(JoyrideApplication.appContext, "Oops, something went wrong! Please try again after sometime.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(JoyrideApplication.appContext, "Invites sent to " + sent + " of " + total + " contacts. Please try again to send the rest.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -120,6 +249,24 @@
     }
 
     /**
+     * Splits the numbers, in order, into as few batches as MAX_NUMBERS_PER_REQUEST allows and
+     * makes them nearly equal in size, so no tiny batch is left at the end: 101 numbers give 50
+     * and 51. An empty list gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> numbers) {
+        int size = numbers.size();
+        int batchCount = (size + MAX_NUMBERS_PER_REQUEST - 1) / MAX_NUMBERS_PER_REQUEST;
+        List<List<String>> batches = new ArrayList<List<String>>(batchCount);
+        int start = 0;
+        for (int i = 1; i <= batchCount; i++) {
+            int end = size * i / batchCount;
+            batches.add(new ArrayList<String>(numbers.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Builds a click map with the view name invite_all_contacts_confirmation, the button name type
      * and the count as clickDetailsFour. It hands the map and the default EventBus to
      * Utils.postHashAction under NOTIFICATION_GENERIC_CLICK; a null type makes Intrinsics throw.
@@ -148,10 +295,10 @@
     }
 
     /**
-     * Builds a SendSmsRequest with the given numbers, the type SMS_VIRALITY_INVITES and the values
-     * displayName and profileUrl. It then shows the loader and enqueues a
-     * UsersApi.sendPromotionalSms call for the current user, with a listener that routes the
-     * result back.
+     * Sends the invite to the given numbers, leaving out those already accepted from this dialog.
+     * It prepares the values displayName and profileUrl, shows the loader and starts an InviteRun,
+     * which makes the UsersApi.sendPromotionalSms calls. All of them are made for the user who is
+     * current now.
      */
     public final void sendInviteSms(List<String> list) {
         UserModel currentUser = UserManager.getInstance().getUserModel();
@@ -164,37 +311,13 @@
         // profileUrl is the invite message built for InviteTrigger.ProfileViewShare, with
         // surrounding whitespace trimmed.
         String profileUrl = kotlin.text.StringsKt.trim((CharSequence) inviteMessage).toString();
-        SendSmsRequest sendSmsRequest = new SendSmsRequest(list, "SMS_VIRALITY_INVITES", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("displayName", fullNameText), new kotlin.Pair("profileUrl", profileUrl)}));
+        Map messageValues = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("displayName", fullNameText), new kotlin.Pair("profileUrl", profileUrl)});
         showLoader();
-        // The failure UI is posted to the main thread and runs only while the dialog is visible,
-        // so nothing is shown for a dialog that has been closed.
-        IResponseListener listener = new IResponseListener() {
-            @Override
-            public void failure(Throwable throwable, String message) {
-                ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectContactsDialog.this.isVisible()) {
-                            access$hideLoader(SelectContactsDialog.this);
-                            Toast.makeText(JoyrideApplication.appContext, "Oops, something went wrong! Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void success(Object o) {
-                access$onSendSuccess(SelectContactsDialog.this);
-            }
-        };
-        UserModel userModel = UserManager.getInstance().getUserModel();
-        // The request is enqueued only when a user model is present at this point.
-        if (userModel != null) {
-            RequestManager.getInstance().enqueue(new RequestWrapper(AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class).sendPromotionalSms(userModel.getUserIdAsString(), sendSmsRequest), null, listener, RequestWrapper.RequestType.APP_REQUEST));
-        }
-    }
-
-    /**
+        new InviteRun(currentUser.getUserIdAsString(), messageValues, list).start();
+    }
+
+    /**
+     * Runs once the whole selection has been accepted, never after a partial send.
      * The UI steps are posted to the main thread and skipped when the dialog is not visible. The
      * preference flag and SmsViralityTaskPerformedEvent are written on the calling thread either
      * way, so the task counts as done even if the dialog was closed.
@@ -233,6 +356,7 @@
     /**
      * Shared by the close button and the back key: it logs a back click with the number of
      * selected contacts and then dismisses. For example, 3 of 10 selected logs ("back", 3).
+     * Closing does not stop an InviteRun; its remaining batches are still sent.
      */
     public static final void dismissAndLog(SelectContactsDialog selectContactsDialog) {
         List<ContactModelWrapper> list = selectContactsDialog.contacts;
@@ -336,42 +460,40 @@
         }
         int size = ((List) selected).size();
         if (size >= this.minContactsRequired) {
-            ((LocalizedTextView) findCachedView(ViewIds.btn_invite)).setLvIdentifier("SelectContactsDialog_Invite_Label");
-            TextView textView = (TextView) findCachedView(ViewIds.btn_invite);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btn_invite");
+            renderInviteButton(null);
+        } else {
+            renderInviteButton(size + "/" + this.minContactsRequired);
+        }
+    }
+
+    /**
+     * Draws the invite button in one of its two looks. With a null countInfo it has the plain
+     * label on a pink background and is enabled. Otherwise the label carries countInfo on a dark
+     * gray background and the button is disabled; this serves both a selection below the minimum
+     * and the progress of an InviteRun.
+     */
+    private void renderInviteButton(String countInfo) {
+        LocalizedTextView localizedButton = (LocalizedTextView) findCachedView(ViewIds.btn_invite);
+        TextView textView = (TextView) findCachedView(ViewIds.btn_invite);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btn_invite");
+        int backgroundId;
+        if (countInfo == null) {
+            localizedButton.setLvIdentifier("SelectContactsDialog_Invite_Label");
             textView.setText(getString(R.string.invite_selected_contact_without_count));
-            TextView textView2 = (TextView) findCachedView(ViewIds.btn_invite);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "btn_invite");
-            Context context = getContext();
-            if (context != null) {
-                textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_solid_joyride_pink));
-                TextView textView3 = (TextView) findCachedView(ViewIds.btn_invite);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "btn_invite");
-                textView3.setEnabled(true);
-                return;
-            }
-            // With no context, as when the fragment is not attached, Intrinsics.throwNpe throws
-            // here and in the branch below.
+            backgroundId = R.drawable.background_rounded_solid_joyride_pink;
+        } else {
+            localizedButton.addTextReplacement("{invite_count_info}", countInfo);
+            localizedButton.setLvIdentifier("SelectContactsDialog_InviteWithCount_Label");
+            textView.setText(getString(R.string.invite_selected_contact, countInfo));
+            backgroundId = R.drawable.background_rounded_solid_dark_gray;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // With no context, as when the fragment is not attached, Intrinsics.throwNpe throws.
             Intrinsics.throwNpe();
             throw null;
         }
-        String countInfo = size + "/" + this.minContactsRequired;
-        ((LocalizedTextView) findCachedView(ViewIds.btn_invite)).addTextReplacement("{invite_count_info}", countInfo);
-        ((LocalizedTextView) findCachedView(ViewIds.btn_invite)).setLvIdentifier("SelectContactsDialog_InviteWithCount_Label");
-        TextView textView4 = (TextView) findCachedView(ViewIds.btn_invite);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "btn_invite");
-        textView4.setText(getString(R.string.invite_selected_contact, countInfo));
-        TextView textView5 = (TextView) findCachedView(ViewIds.btn_invite);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "btn_invite");
-        Context context = getContext();
-        if (context != null) {
-            textView5.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_solid_dark_gray));
-            TextView textView6 = (TextView) findCachedView(ViewIds.btn_invite);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "btn_invite");
-            textView6.setEnabled(false);
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        textView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        textView.setEnabled(countInfo == null);
     }
 }
